When a page makes several requests before its metrics are reported, only the last request's cost survives, and the request start, success and fail counts never exceed 1. The reported request cost and counts should cover every request, so slow or failing pages aren't understated. Page metrics stay as they are.

Metrics sit in pageMetrics by page id and then metric name, and storing a name twice overwrites the earlier value. That suits a page's own flags and cost, which describe one page load. The four request methods go through the same putMetric, though, and a page can issue more than one request before it commits. The fragment calls them with its monitor code as the page id, so all of its requests share one set of names.

With two requests costing 120 and 80, the present lines leave requestCost at 80, and two recordRequestStart calls leave requestStart at 1. If one request fails and another succeeds, both flags read 1, but two failures also read 1. With the new lines the costs give 200 and the two starts give 2. A page with a single request of 120 still reports 120 and 1, because the first value is stored unchanged.

I want the summing in a small helper used only by the request methods, which still stores through putMetric. Making putMetric itself add up would also change the page metrics: a second recordPageStart before a commit would then report 2, which nobody asks for. Separate names per request would keep each cost apart, but the measure names would then vary with the number of requests, and whatever reads the reports probably expects the existing ones. A total under the same name, beside a true count, still allows an average to be worked out. Anyone reading requestCost as the cost of a single request has to know that it is now a total.

The comment on pageMetrics uses exactly the 120 and 80 case as its example of overwriting, so it has to change as well. The helper reads and then writes without a lock; callers probably all run on one thread, but that still has to be checked. A test should pin down 120 plus 80 giving 200, two starts giving 2, a lone request keeping its value, and a repeated recordPageCost still keeping only the last one.

@@ -21,8 +21,9 @@
 public class SjjDxcMonitor {
 
     /**
-     * The outer key is the page id and the inner key is the metric name. Storing a name twice
-     * overwrites it, so two recordRequestCost calls of 120 and 80 for one page leave only 80.
+     * The outer key is the page id and the inner key is the metric name. Page metrics keep the
+     * last value stored, while request metrics add up, so two recordRequestCost calls of 120 and
+     * 80 for one page leave 200.
      */
     public static   Map<String,Map<String,Double>>  pageMetrics = new HashMap<>();
 
@@ -84,24 +85,31 @@
         AppMonitor.Stat.commit("SjjDXC", "SjjDXC", dimensionValueSet, valueSet);
     }
 
+    // Adds to the value already stored for the page, since one page can send several requests.
+    private static void addMetric(String pageId, String pageName, String kay, double metric) {
+        Map<String, Double> metrics = pageMetrics.get(pageId);
+        Double previous = null == metrics ? null : metrics.get(kay);
+        putMetric(pageId, pageName, kay, null == previous ? metric : previous + metric);
+    }
+
     /**
      * Request metrics go into the same page map and are reported only when that page commits,
-     * under the page's dimensions.
+     * under the page's dimensions, as totals over the requests recorded until then.
      */
     public static void recordRequestCost(String pageId, String task, double metric) {
-        putMetric(pageId, task, "requestCost", metric);
+        addMetric(pageId, task, "requestCost", metric);
     }
 
     public static void recordRequestFail(String pageId, String task) {
-        putMetric(pageId, task, "requestFail", 1);
+        addMetric(pageId, task, "requestFail", 1);
     }
 
     public static void recordRequestStart(String pageId, String task) {
-        putMetric(pageId, task, "requestStart", 1);
+        addMetric(pageId, task, "requestStart", 1);
     }
 
     public static void recordRequestSuccess(String pageId, String task) {
-        putMetric(pageId, task, "requestSuccess", 1);
+        addMetric(pageId, task, "requestSuccess", 1);
     }
 
 
